The generated dictionary pages can only be browsed top-down: supergroup, then saveframe category, then tag category, then tag detail. Someone who already knows a tag name, such as one seen in an entry file, has no way to find its detail section without first knowing which tag category holds it. Please add an alphabetical index of every tag, grouped by first letter with quick links to each letter, where each tag leads to its detail section and its tag category. The existing pages should link to it, and it has to work both with and without frames.

Today the program writes four kinds of navigable pages. There is a supergroup page, a saveframe category page, a tag category page built by dbTablePageMaker, and one detail file per table built by oneTableMaker together with tagDetailTableMaker. Every route to a tag's detail section goes through its table. The summary row in oneTableMaker links to framePrefix + tagFileName + "#" + nmrStarOrigName. Nothing lists tags by name, so a reader holding a full tag name has to guess the table first. That is the gap I want to close with a tag index page.

The obvious way to build it is another query against dict, for example select distinct originalTag, dbTableManual order by UPPER(originalTag), linking each row to the table's detail file. I don't trust that. The detail files don't hold every dict row for a table. dbTablePageMaker writes only the first row of each table and passes that row's originalCategory to oneTableMaker. Its query then filters with "and originalCategory = '" + originalCategory + "'". A tag whose rows all belong to some other saveframe category would therefore get no anchor in the detail file. An index built from a fresh query would probably contain links that open the file at its top, or index tags that have no section at all.

So I build the index from exactly what was written. oneTableMaker already loops over the rows it turns into detail sections, and right after it calls tagDetailTableMaker I record one entry. The entry holds the tag name, the table name and the tagFileName it just wrote into. tagDetailTableMaker writes the anchor '<A NAME=' + nmrStarName + '>' for that same name, so every recorded entry matches an anchor that exists. I keep the entries in a static java.util.Vector next to the other page fields. That fits how the class shares state: the connection, file names and target clauses are all static. It also needs no change to any method signature.

Building from collected entries fixes the order of work. The index can only be written after dbTablePageMaker has finished. main already calls the page makers in a fixed sequence, so I add one more step after the tag category page and before sqlCon.close(), with the same print/done progress lines the other steps use. The new step needs no database access at all. It only opens a file, so the only checked exception it declares is FileNotFoundException. Before opening the file it stores the file name in mostRecentFName, so the existing handler in main still reports the right name.

Sorting needs some care. NMR-STAR tag names start with an underscore, so sorting on the raw string would put everything under one "_" heading. I add a small sort key that drops one leading underscore and upper-cases the rest. I then sort with Collections.sort and a Comparator on that key. Ties are broken by the raw tag and then by table name, ignoring case. The file is written in pre-generics style with fully qualified java.io and java.sql names, so I use a raw Vector, a raw anonymous Comparator and fully qualified java.util names rather than adding imports.

Take two tags, "_Contact_person.Email" in table X and "_Atom_chem_shift.Val" in table "a/b". Their keys become "CONTACT_PERSON.EMAIL" and "ATOM_CHEM_SHIFT.VAL", so the Atom tag sorts first. It falls under a heading "A" with anchor letter_A, and the Contact tag falls under "C". In frame mode the Atom entry links to frame_a_b.html#_Atom_chem_shift.Val. That file name comes from the tagFileName recorded in oneTableMaker, which is convertTableNameToFName("a/b"), so the index and the detail file cannot drift apart. Today neither tag can be reached by name anywhere. Both appear only inside their table's summary on the tag category page.

The page groups entries by the first character of the sort key. Because the sort uses that key, every tag with the same first character is contiguous, and each group gets exactly one heading and one anchor. I don't invent an "other" bucket for digits or punctuation, because that bucket could appear in several non-adjacent places in the sort order and produce duplicate anchors. Each character simply gets its own heading. An empty tag name, which resultAsString would produce from a NULL originalTag, gets the heading "other" and sorts first.

The letter bar at the top has to list only the letters that actually occur. While walking the sorted entries I build both the bar and the body in StringBuffers, then write the bar first and the body after it. This costs one pass and avoids a second scan.

Duplicates are an edge case. If dict holds two rows with the same originalTag for the same table and category, oneTableMaker writes two sections with the same anchor and records two entries. The comparator gives those two entries 0, so after sorting they are adjacent. I skip an entry whose tag and table both equal the previous one, which lists the tag once. The same tag under two different tables stays as two entries, and each shows its own table. That is the point of printing the tag category beside each tag.

Each index entry carries two links. The tag name links to its detail section with tagDetailTargetClause. The tag category in parentheses links to framePrefix + dbTablePageName + "#" + table with dbTableTargetClause. That is the same anchor dbTablePageMaker writes as '<A NAME=' + primaryTagCategory + '>' and the same link form tagDetailTableMaker already uses. In plain mode both clauses are empty and the links open in the current window, as everywhere else.

Reachability comes next. A small helper returns one paragraph linking to framePrefix + tagIndexPageName, and the supergroup, saveframe and tag category pages print it directly under their h2 heading. I considered adding the index as a fifth pane in frameIndexMaker. That would change a layout whose frame names the TARGET clauses depend on. Instead the link carries dbTableTargetClause, so in frame mode the index opens in the large lower-left tag category pane. Clicking a tag then fills the tag detail pane on the right, and the two panes work together. Clicking a category swaps the index for the tag category page, which is acceptable.

The page follows the rest of the output. The file name is framePrefix + "TagIndexPage.html", so a frame run leaves the plain set alone, just as the other pages do. The page also uses bodyColorSettings and the same html/head/title skeleton as the other pages.

The comment at the top of the class lists the pages the program writes. That list would become incomplete, so I extend it to name the alphabetical tag index and to say that it is built from the tags the detail files received. Nothing else changes. The existing pages keep their content and only gain one link line, the detail files and enumeration popups are written as before, and no query text changes. The one behavioural change for other pages is that link under their heading.

For a test, I'd run against a small dict with a few tags across two tables, one of them restricted to a second saveframe category. I would check four things. First, every index link's anchor exists in the named detail file. Second, a tag whose rows lie only in the skipped category is absent. Third, the letter bar lists exactly the headings present, in order. Fourth, a tag that appears twice in one table is listed once. A frame-mode run should also show the frame_ prefix on both the index file and all its links, with the tag links carrying TARGET="tagDetail".

@@ -1,7 +1,8 @@
 /*
  * Reads the NMR-STAR dictionary tables over JDBC and writes a set of linked static HTML pages: a
  * supergroup page, a saveframe category page, a tag category page, one detail file per database
- * table and one enumeration popup per enumerated tag, plus an optional frameset index. main parses
+ * table, one enumeration popup per enumerated tag and an alphabetical tag index built from the
+ * tags the detail files received, plus an optional frameset index. main parses
  * the arguments, loads the connection settings, opens one connection kept in a static field, then
  * calls the page makers in a fixed order. oneTableMaker feeds tagDetailTableMaker, which calls
  * enumerationFetch, and all of them share that connection. Before each file open or query the code
@@ -78,6 +79,11 @@
 	static String dbTablePageName = "TablePage.html";
 	static String dbTableTarget = "";
 	static String dbTableTargetClause = "";
+
+	// alphabetical tag index page; oneTableMaker adds one entry {tag, table, detail file} per
+	// tag detail section it writes, so every index link points at an anchor that exists:
+	static String tagIndexPageName = "TagIndexPage.html";
+	static java.util.Vector tagIndexEntries = new java.util.Vector();
 
 	// database field (tag, item, description,enumeration info, etc.) detail page:
 	static String tagDetailTarget = "";
@@ -207,6 +213,11 @@
 
 			System.out.print ("Making Tables summary Page");
 			dbTablePageMaker ();
+			System.out.println ("done.");
+
+			// must follow dbTablePageMaker, which collects the entries of the index:
+			System.out.print ("Making Tag Index Page...");
+			tagIndexPageMaker ();
 			System.out.println ("done.");
 
 			sqlCon.close();
@@ -349,6 +360,7 @@
 		f.println ( "</head>");
 		f.println("<body " + bodyColorSettings + ">");
 		f.println ( "<h2>NMR-STAR dictionary: Saveframes</h2>");
+		f.println (tagIndexLink ());
 
 		java.sql.Statement s = sqlCon.createStatement ();
 		// The resultAsString indexes below follow this select order, so the help column (3) is
@@ -447,6 +459,7 @@
 	f.println ( "</head>");
 	f.println("<body " + bodyColorSettings + ">");
 	f.println ( "<h2>NMR-STAR dictionary: Supergroups (collections of saveframes)</h2>");
+	f.println (tagIndexLink ());
 
 	java.sql.Statement s = sqlCon.createStatement ();
 	currentSQL  = "select superGrpId, superGrpName, ViewFlags, description from aditSuperGrp\n order by superGrpId\n";
@@ -666,6 +679,8 @@
 			dbTableManual, dbColumnManual, dbType, isIndexed, isInternal, isPrimaryKey,
 			isNotNull, isEnumerated, isEnumClosed, 
 			foreignTable, foreignColumn, description, prompt, example, help);
+		// remember the section just written, so the tag index links only to anchors that exist:
+		tagIndexEntries.addElement (new String[] {nmrStarOrigName, dbTableManual, tagFileName});
 
 		rsHasMoreResultsFlg = rs.next();
 	} // end of while loop over the fields of the table
@@ -836,6 +851,7 @@
 	f.println ( "</head>");
 	f.println("<body " + bodyColorSettings + ">");
 	f.println ( "<h2>NMR-STAR dictionary: database tag categories</h2>");
+	f.println (tagIndexLink ());
 
 	java.sql.Statement s = sqlCon.createStatement();
 	// Distinct over all nine columns still gives about one row per tag per category, and sorting
@@ -943,6 +959,94 @@
 
 
 /**
+ * Returns the paragraph, printed under the heading of the supergroup, saveframe and tag category
+ * pages, that links to the alphabetical tag index; in frame mode the index opens in the tag
+ * category pane, so its tag links can fill the tag detail pane beside it.
+ */
+public static String tagIndexLink () {
+	return "<P><A HREF='" + framePrefix + tagIndexPageName + "' " + dbTableTargetClause + ">"
+		 + "[alphabetical index of all tags]</A></P>";
+}
+
+/**
+ * Sort key for tag names: one leading underscore is dropped and the rest upper-cased, so
+ * "_Atom_chem_shift.Val" sorts as "ATOM_CHEM_SHIFT.VAL".
+ */
+public static String tagSortKey (String tag) {
+	String s = (tag.length() > 0 && tag.charAt(0) == '_') ? tag.substring(1) : tag;
+	return s.toUpperCase();
+}
+
+/**
+ * Writes the alphabetical tag index from the entries oneTableMaker collected, so it must run
+ * after dbTablePageMaker. Tags are sorted by tagSortKey, then by tag and table, and grouped under
+ * one heading per first character of the key; a bar at the top links to each heading. Every tag
+ * links to its section in the table detail file and to its tag category.
+ */
+public static void tagIndexPageMaker () throws java.io.FileNotFoundException {
+	java.util.Vector entries = new java.util.Vector (tagIndexEntries);
+	java.util.Collections.sort (entries, new java.util.Comparator () {
+		public int compare (Object a, Object b) {
+			String[] ea = (String[]) a;
+			String[] eb = (String[]) b;
+			int c = tagSortKey (ea[0]).compareTo (tagSortKey (eb[0]));
+			if (c == 0) { c = ea[0].compareTo (eb[0]); }
+			if (c == 0) { c = ea[1].compareToIgnoreCase (eb[1]); }
+			return c;
+		}
+	});
+
+	StringBuffer letterBar = new StringBuffer ();
+	StringBuffer body = new StringBuffer ();
+	String currentLetter = null;
+	String[] previous = null;
+	for (int i = 0; i < entries.size(); i++) {
+		String[] e = (String[]) entries.elementAt (i);
+		// a tag written twice into the same table file is listed once:
+		if (previous != null && previous[0].equals (e[0]) && previous[1].equals (e[1])) {
+			continue;
+		}
+		previous = e;
+
+		String key = tagSortKey (e[0]);
+		String letter = key.length() > 0 ? String.valueOf (key.charAt(0)) : "other";
+		if (!letter.equals (currentLetter)) {
+			if (currentLetter != null) {
+				body.append ("  </UL>\n");
+			}
+			currentLetter = letter;
+			if (letterBar.length() != 0) {
+				letterBar.append (" | ");
+			}
+			letterBar.append ("<A HREF='#letter_" + letter + "'>" + letter + "</A>");
+			body.append ("  <A NAME='letter_" + letter + "'></A>\n");
+			body.append ("  <H3>" + letter + "</H3>\n");
+			body.append ("  <UL>\n");
+		}
+		body.append ("    <LI><A HREF='" + framePrefix + e[2] + "#" + e[0] + "' " + tagDetailTargetClause + ">"
+					 + e[0] + "</A> (tag category <A HREF='" + framePrefix + dbTablePageName + "#" + e[1] + "' " + dbTableTargetClause + ">"
+					 + e[1] + "</A>)</LI>\n");
+	}
+	if (currentLetter != null) {
+		body.append ("  </UL>\n");
+	}
+
+	mostRecentFName = new String (framePrefix + tagIndexPageName);
+	java.io.PrintStream f = new java.io.PrintStream (new java.io.FileOutputStream (mostRecentFName));
+	f.println ( "<html>");
+	f.println ( "<head>");
+	f.println ( "  <title>NMR-STAR dictionary: tag index</title>");
+	f.println ( "</head>");
+	f.println("<body " + bodyColorSettings + ">");
+	f.println ( "<h2>NMR-STAR dictionary: alphabetical index of tags</h2>");
+	f.println ( "  <P>" + letterBar.toString() + "</P>");
+	f.print (body.toString());
+	f.println("</body>");
+	f.println("</html>");
+	f.close();
+}
+
+/**
  * Makes a name usable as a file name by replacing "/", "\\", ":" and ";" with "_" and adding
  * ".html"; for example, "a/b:c" becomes "a_b_c.html". Distinct names such as "a/b" and "a_b" give
  * the same file name.
